The error enum maps each constant to its numeric code, but nothing maps a numeric code back to its constant. A code that arrives as a plain int can only be matched by scanning every constant by hand. A direct lookup by code is wanted.

Each constant stores its numeric code in value and its message id in stringResource, and both can be read back with getters. The mapping only goes from constant to code. Many constants share a message resource, so the resource id cannot be used to find a code either. Code that holds a raw int, such as a code that came from the device, has to loop over values() and compare getValue itself. Every caller that needs this would write that loop again.

I want one static lookup on the enum. It takes an int and returns the constant whose code matches. I fill a static HashMap once, in a static initializer that runs over values(). I could scan values() on every call instead, which is simple. But there are several dozen constants and no ordering to rely on, because the declaration order does not follow the codes. A map built once gives a constant-time lookup at no real cost. The codes in the enum are all distinct, so no entry overwrites another. The map has to be static and filled in a static block. Enum constants cannot touch static fields in their constructor, but by the time the static block runs, values() is complete.

For a code that has no constant, the lookup returns null. Codes 2011 and 2239 are examples, since they fall in gaps. Mapping unknown codes to CODE_9999 or NO_ERROR would guess at meaning the enum does not define, so I leave that to the caller. Looking up -1 returns NO_ERROR, because that is its stored value. Today an int of 2258 needs a manual scan. With the lookup it gives CODE_2258, whose message is ERROR_CODE_2250. An int of 2011 gives null.

The constructor comment says the enum "exposes only getters". That stops being true once a static lookup exists. Its real point is that nothing writes the fields, so I reword it to say there are no setters. The existing getters, names and order do not change, so the current test assertions still hold. A new test should check that every constant round-trips through the lookup, and that an absent code like 2011 gives null.

@@ -7,6 +7,9 @@
 package com.melrivio.carshare.ble.model;
 
 import com.melrivio.carshare.ble.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VlgErrorsEnum {
     CODE_2001(2001, R.string.ERROR_CODE_2001),
@@ -97,12 +100,28 @@
     private int stringResource;
 
     /**
-     * Stores the code and the resource id once; the enum exposes only getters, so neither field
+     * Stores the code and the resource id once; the enum exposes no setters, so neither field
      * changes after construction.
      */
     VlgErrorsEnum(int value, int resource) {
         this.value = value;
         this.stringResource = resource;
+    }
+
+    private static final Map<Integer, VlgErrorsEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (VlgErrorsEnum error : values()) {
+            BY_VALUE.put(error.value, error);
+        }
+    }
+
+    /**
+     * @param value a numeric error code, or -1 for no error.
+     * @return the constant whose getValue equals value, or null if no constant has that code.
+     */
+    public static VlgErrorsEnum fromValue(int value) {
+        return BY_VALUE.get(value);
     }
 
     /**
